The activity manager can close whole flows, but it cannot unwind a flow back to a page. Today the found flow (detail page, join, shooting, publishing) can only be closed entirely, closed down to MainActivity, or have its shooting screens closed while the join page stays behind. After publishing or cancelling a shoot, it should be possible to go back to the activity's detail page, or to any earlier screen, and close everything opened after it while that screen stays. If that screen is not open, nothing should close and the caller should be told, so it can fall back.

The manager keeps two ordered registers. `activityStack` is a `Stack<Activity>` filled by `addActivity`, and `foundActivities` is an `ArrayList<Activity>` filled by `addFoundActivity`. Both append, skip duplicates and prune dead entries, so their order is the order in which the screens registered. The ways to close things all ignore that order. `finishAllActivity` and `deleteFoundActivity` close everything. `finishToMainActivity` closes everything except MainActivity. `delShootActivity` closes only the fixed set of names in `SHOOT_ACTIVITIES`. None of them can say "close what was opened after this screen".

That is the gap. The class comment describes the found flow as running from an activity's detail page through joining, shooting and publishing. The detail page and the join page register themselves in that flow. A caller that wants to land back on the detail page after publishing has two poor choices. `deleteFoundActivity` closes the detail page too. `delShootActivity` closes the shooting and publishing screens but leaves the join page open, because FoundJoinActivity is not in `SHOOT_ACTIVITIES`.

Take a concrete register. Suppose `foundActivities` holds, in order, a FoundWebViewActivity w, a FoundJoinActivity j, a CostarActivity c and a VideoPublishActivity p. Today `deleteFoundActivity` finishes all four. `delShootActivity` finishes c and p and leaves w and j. `finishToMainActivity` finishes all four and every non-MainActivity entry on the stack. No call leaves exactly w. With the new call, asking the found flow to go back to FoundWebViewActivity finishes p, then c, then j, leaves w open and in the register, and returns true.

I want one private helper that takes a register and a target class, so the same logic serves both registers. On top of it sit two small public methods: `finishToActivity` for the stack and `backToFoundActivity` for the found flow. I don't fold this into `finishMatching`. That helper works from a predicate on each entry's name, and position plays no part in it. Here the decision depends on where the target sits, so a separate walk is clearer than another boolean mode.

The helper first prunes the register, so a target instance that is already finishing or destroyed cannot be chosen as the place to return to. It then walks backwards with a `ListIterator` started at the end and stops at the first entry whose class is exactly the target. That is the most recent instance, which matters if a detail page was opened twice in one flow. After `previous()`, `nextIndex()` gives the position of the element just returned, and that becomes the index. An exact class match is consistent with `finishMatching`, which compares `getClass().getName()` exactly and does not accept subclasses, so I stay with that rule rather than `isInstance`.

If no instance is found, the helper returns false and finishes nothing. This is the important edge case. A caller that asks to return to a page that is not open should not lose its screens. It should be able to fall back, for example to `finishToMainActivity`. A null target simply matches nothing, because `getClass()` never equals null, so it lands in the same false branch without a special guard.

When the target is found, the entries after it are copied into a new list before anything changes, so later removals cannot disturb the view. That copy is removed from both `activityStack` and `foundActivities`. An activity may well sit in both registers, for instance a shooting screen that registers in the found flow and probably also reaches the stack through a base class. `finishActivity` already drops its argument from both registers, and this keeps the same invariant: a finished activity leaves no stale entry anywhere. `removeAll` relies on `equals`, which for activities is identity, and the registers never hold duplicates because of the `contains` checks, so only the intended entries go.

The copied entries are then finished from the last one back to the first, so the topmost screen closes first, the way the back button would take them. The private `finish` helper skips anything already finishing, which is the same behaviour the other bulk methods have. The target itself never appears in the copy, because it sits at the index and the copy starts one past it.

I limit the search to one register at a time and don't try to merge the two into a single order. The registers have no shared sequence, so an activity on the stack cannot be placed relative to one in the found flow. Inventing an ordering would need a third structure, and that would be guesswork. Keeping the two calls separate follows the file's existing split, where every bulk operation is expressed per register. A caller that needs both can call both.

Nothing existing changes. `addActivity`, `finishActivity`, `finishAllActivity`, `deleteFoundActivity`, `delShootActivity` and `finishToMainActivity` keep their signatures and bodies, so the current calls from the base video activity, the observer callback, the navigator and the shooting screens compile and behave as before. The only other edits are a `ListIterator` import and the class comment, which lists the ways of closing screens and should now mention returning to a given screen.

A test should pin down several cases. With the four-entry found register above, going back to FoundWebViewActivity leaves only w, returns true, and finishes p, c and j in that order. Going back to CostarActivity finishes only p. Going back to a class that is not registered returns false and finishes nothing. If the target is the last entry, the call returns true and finishes nothing. Another case: the only instance of the target has `isFinishing()` true, so prune drops it first and the call returns false. On the stack side, an entry that is in both registers and lies above the target must also disappear from the found register. The test base already resets the singleton's `instance` field between tests, so each case starts with empty registers.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.Stack;
 
@@ -19,6 +20,8 @@
  * </ul>
  * delShootActivity closes the shooting and publishing screens of either register, and
  * finishToMainActivity closes everything registered except MainActivity, the root that stays.
+ * finishToActivity and backToFoundActivity return one register to its most recent screen of a
+ * given class, closing only what was registered after it.
  */
 public class ActivityManagers {
     private static final String MAIN_ACTIVITY = "com.brivinex.cosfun.MainActivity";
@@ -79,6 +82,14 @@
         deleteFoundActivity();
     }
 
+    /**
+     * Finishes the activities added to the stack after its most recent live instance of target,
+     * which stays open. Returns false, finishing nothing, if no such instance is on the stack.
+     */
+    public boolean finishToActivity(Class<? extends Activity> target) {
+        return finishAbove(activityStack, target);
+    }
+
     public void addFoundActivity(Activity activity) {
         prune(foundActivities);
         if (!foundActivities.contains(activity)) {
@@ -94,6 +105,15 @@
             finish(activity);
         }
         foundActivities.clear();
+    }
+
+    /**
+     * Returns the found flow to its most recent live page of the given class, for example the
+     * activity detail page after publishing: the pages registered after it are finished and the
+     * page itself stays. Returns false, finishing nothing, if no such page is registered.
+     */
+    public boolean backToFoundActivity(Class<? extends Activity> target) {
+        return finishAbove(foundActivities, target);
     }
 
     /**
@@ -128,6 +148,34 @@
         }
     }
 
+    /**
+     * Finishes the entries of activities that come after its most recent live instance of target,
+     * topmost first, and drops them from both registers. The target instance stays.
+     * Returns false, finishing nothing, when activities holds no live instance of target.
+     */
+    private boolean finishAbove(List<Activity> activities, Class<? extends Activity> target) {
+        prune(activities);
+        int index = -1;
+        ListIterator<Activity> it = activities.listIterator(activities.size());
+        while (it.hasPrevious()) {
+            Activity activity = it.previous();
+            if (activity.getClass() == target) {
+                index = it.nextIndex();
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> closing = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        activityStack.removeAll(closing);
+        foundActivities.removeAll(closing);
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            finish(closing.get(i));
+        }
+        return true;
+    }
+
     private static void finish(Activity activity) {
         if (!activity.isFinishing()) {
             activity.finish();
